A table element bound as disabled can still be changed. The add icon stays visible, and with a pick listener present, tapping it opens the record editor. Tapping a card can probably still reopen the editor, and a record that comes back from the editor is still written into the value. A recycled holder also keeps the add icon's click listener from an earlier enabled bind.

A disabled table should be truly read-only. The add icon should be hidden, and edits, removals and picked results should leave the value untouched. An enabled table should behave exactly as it does now.

Today `bind` receives an `enabled` flag and, apart from passing it on to `super.bind`, uses it in only one way. It goes to the `TableRecordsAdapter`, either to its constructor on the first bind or to `setEditMode` on later binds. Everything else the holder controls ignores it. The add icon is always left as it is in the layout. It gets a click listener whenever `pickListener` is non-null, and `picked` applies any TABLE result through `addOrUpdateRecord`. So the holder itself has no idea of a read-only table.

The adapter's edit mode probably hides the remove control on each card. Still, the card callback handed to the adapter decides nothing on its own. If the adapter reports a tap with `isRemove` false, the callback builds a Bundle and calls `pickListener.pick` no matter how the element was bound. If `isRemove` is true, it calls `removeRecord`, which sends a new value through `reloadListener.updateValue`. Whether a disabled table can be edited therefore depends entirely on what the adapter chooses to report. That is fragile for something that guards the stored value.

Recycling makes this worse. `addRecord.setOnClickListener` runs only when `pickListener` is non-null, and nothing ever clears the listener. A holder first bound to an enabled table keeps a working add button after it is rebound as disabled. Because the lambda reads `formElementTable`, that button opens the editor for whatever element was bound last.

Here is a concrete case. A disabled table has the value [[a],[b]] and a non-null pick listener. The add icon is visible, and a tap calls `pick(PickType.TABLE, tag, bundle)` with "record" set to [[a],[b]] and "schema" set. If the editor returns [c] with index -1, `picked` goes on to `addOrUpdateRecord`. That calls `reloadListener.updateValue` with [[a],[b],[c]] and appends a card. With the change, the icon is gone and nothing opens the editor. If a result arrives anyway, `picked` returns early, so the value stays [[a],[b]] and no update goes out.

I want to store the bind's `enabled` in a new private field, `editable`, and have every path that can change the value read that field. The field is assigned on every bind, so a recycled holder always follows the element it is showing now. The adapter callback is created only once. It captures the holder, not the flag, so when it reads the field it sees the latest bind. That matters, because the `enabled` value passed to the adapter's constructor is frozen at the first bind.

Another option would be to rely only on `setEditMode` and trust the adapter to stop reporting taps when it is not in edit mode. I don't like that. It leaves the add icon and `picked` unguarded, and it ties the holder's behaviour to how a class elsewhere happens to be written. A third option is to disable the icon with `setEnabled(false)` and leave it visible. A greyed icon that does nothing is more confusing than no icon at all, and it would still leave the callback and `picked` open.

For the add icon, visibility follows `enabled` alone. The listener is set only when the table is enabled and `pickListener` is non-null, and otherwise it is explicitly cleared with `setOnClickListener(null)`. The draggable builder adapter creates this holder with a null pick listener. It probably binds it as an enabled preview, where showing the icon without any action is what happens today, so that case keeps its visible, inert icon. Clearing the listener is what fixes the recycled-holder case.

The add icon and the card callback currently build almost the same Bundle in two places. The only differences are that the card version adds `table_record_index` and that the tag comes from `element` in one place and `formElementTable` in the other. Those two are the same object at the time the listener is installed, because the listener is installed again on every bind. I am moving this into one private helper that opens the editor for an index, with -1 meaning a new record. It returns early when the table is not editable or `pickListener` is null, and it adds `table_record_index` only when the index is not -1. The add path therefore still sends exactly "record" and "schema", and the card path sends those plus the index, as now. Having one helper also means the read-only check is written once for both ways into the editor.

As a side effect, the card edit path now checks `pickListener` before calling it. The draggable preview passes null for that listener, and today a card tap that reaches the edit branch there would throw. I don't treat this as a separate fix. It comes from routing both entry points through the same guarded helper.

The card callback itself starts with a read-only check that returns null, the value the callback returns anyway. Remove taps are then ignored on a disabled table. `removeRecord` also gets its own early return when the table is not editable, so a removal that arrives by any other route still cannot change the value. I am keeping its unused first parameter and its signature as they are.

`picked` gets the same early return. A result can arrive after the editor closes, and by then the element may have been rebound as disabled, for example because the form was locked meanwhile. Dropping the result is the consistent read-only behaviour, because otherwise `addOrUpdateRecord` would still send a new value through `reloadListener`. Enabled tables go through exactly the same switch as before.

Several comments have to change with the code. The javadoc on `pickListener` only mentions the null case for the add button, so it should also describe the disabled case. The comment about the add Bundle lacking `table_record_index` moves to the helper. The javadocs of `removeRecord` and `picked` need to say that they do nothing while the table is read-only. The static `bindTableRecyclerView` used by the entry detail and forwarded form adapters stays exactly as it is. Nothing about how cards are built or how the value is stored changes.

A test should bind a holder with `enabled` false and a mock pick listener. It should check that the add icon is GONE, that a click does not call `pick`, and that calling `picked(PickType.TABLE, -1, "[\"c\"]")` never reaches `reloadListener.updateValue`. It should then rebind the same holder as enabled and confirm that the icon is visible and a click calls `pick` with a Bundle that has no `table_record_index`. It should also pin down that the card callback with index 1 sends `table_record_index` 1, that a remove on an enabled table with value [[a]] still sends null, and that rebinding from enabled to disabled clears the old click listener.

@@ -41,8 +41,8 @@
 public class FormElementTableViewHolder extends BaseViewHolder implements PickProxyListener {
 
     /**
-     * Opens the record editor. When it is null, bind leaves the add button without a click
-     * listener.
+     * Opens the record editor. When it is null, or the element is bound as disabled, bind leaves
+     * the add button without a click listener and card taps do not open the editor.
      */
     private final PickListener pickListener;
     /**
@@ -64,6 +64,11 @@
      * once. Later binds only change its edit mode.
      */
     private TableRecordsAdapter tableRecordAdapter;
+    /**
+     * Whether the latest bind was enabled. While false the table is read-only: the add button is
+     * hidden and card edits, removals and picked results leave the value untouched.
+     */
+    private boolean editable;
 
     public FormElementTableViewHolder(final View itemView, ReloadListener reloadListener, PickListener pickListener,
                                       ValidateListener validateListener) {
@@ -82,6 +87,7 @@
         super.bind(absoluteAdapterPosition, element, context, enabled);
 
         formElementTable = (FormElementTable) element;
+        editable = enabled;
         // Registers this holder so the result of a TABLE pick arrives in picked, which appends or
         // replaces a record.
         element.setOnPicked(this);
@@ -96,35 +102,31 @@
 
         // Keeps the icon from taking focus on the first touch, so a single tap fires its click.
         addRecord.setFocusableInTouchMode(false);
-        if (pickListener != null) {
-            addRecord.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                // Unlike the card callback below, this Bundle carries no table_record_index.
-                bundle.putString("record", formElementTable.getValue());
-                bundle.putString("schema", formElementTable.getSchema());
-                pickListener.pick(PickType.TABLE,
-                        element.getTag(),
-                        bundle);
-            });
+        // A disabled table is read-only, so the add button is hidden. The listener is cleared
+        // explicitly so a recycled holder does not keep one from an earlier enabled bind.
+        addRecord.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled && pickListener != null) {
+            addRecord.setOnClickListener(view -> openRecordEditor(-1));
+        } else {
+            addRecord.setOnClickListener(null);
         }
 
         if (tableRecordAdapter == null) {
             // The callback gets the card position and whether the remove control was used. Removal
             // is handled here directly, while editing reopens the picker with that position added
-            // to the Bundle. It returns null as the callback's result.
+            // to the Bundle. It returns null as the callback's result. editable is read from the
+            // field, so the callback follows the latest bind rather than the first one.
             tableRecordAdapter = new TableRecordsAdapter(enabled, (index, isRemove) -> {
+                if (!editable) {
+                    // A read-only table ignores taps even if the adapter still reports them.
+                    return null;
+                }
                 if (isRemove) {
                     // index is the card position, which matches the record's position in the value
                     // because bindTableRecyclerView adds one card per record in order.
                     removeRecord(getAbsoluteAdapterPosition(), index);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("record", formElementTable.getValue());
-                    bundle.putString("schema", formElementTable.getSchema());
-                    bundle.putInt("table_record_index", index);
-                    pickListener.pick(PickType.TABLE,
-                            formElementTable.getTag(),
-                            bundle);
+                    openRecordEditor(index);
                 }
                 return null;
             });
@@ -201,6 +203,26 @@
     }
 
     /**
+     * Opens the record editor with the current value and schema. An index of -1 opens it for a
+     * new record, and the Bundle then carries no table_record_index. Any other index is passed as
+     * table_record_index. Does nothing while the table is read-only or has no pick listener.
+     */
+    private void openRecordEditor(int tableRecordIndex) {
+        if (!editable || pickListener == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("record", formElementTable.getValue());
+        bundle.putString("schema", formElementTable.getSchema());
+        if (tableRecordIndex != -1) {
+            bundle.putInt("table_record_index", tableRecordIndex);
+        }
+        pickListener.pick(PickType.TABLE,
+                formElementTable.getTag(),
+                bundle);
+    }
+
+    /**
      * Treats null or empty JSON as an empty array, so a table with no value yet can still be
      * counted or appended to.
      */
@@ -286,9 +308,12 @@
 
     /**
      * Deletes entry index from the current value and reports the result. Removing the last record
-     * sends null rather than an empty array.
+     * sends null rather than an empty array. Does nothing while the table is read-only.
      */
     private void removeRecord(int tableRecordIndex, int index) {
+        if (!editable) {
+            return;
+        }
         try {
             JSONArray jsonArray = getJSONArray(formElementTable.getValue());
             jsonArray.remove(index);
@@ -304,9 +329,13 @@
 
     /**
      * Only TABLE results are handled. picked.toString() must be the JSON array text of one record.
+     * Results that arrive while the table is read-only are dropped and the value is left as it is.
      */
     @Override
     public void picked(PickType pickType, int tableRecordIndex, Object picked) {
+        if (!editable) {
+            return;
+        }
         switch (pickType) {
             case TABLE:
                 addOrUpdateRecord(tableRecordIndex, picked.toString());
